The sign-in texts that carry amounts leave the wording to the caller or print raw numbers. The new-code countdown shows 600 as "600 s", the retry and lock messages need a time already turned into text and nothing makes sure the day is named, and the call hint needs its digit count twice, in figures and in words. Countdowns of a minute or more should read in minutes or hours. Callers should also be able to hand over plain seconds, a digit count, or a date and time together with the present moment, and get a correct English sentence. Calls that pass ready-made text must keep their present results.

The messages built from arguments all do the same thing today: they glue whatever they receive into a sentence. That is fine for a word, but these arguments are amounts, namely seconds left, a moment on the clock, a number of digits and a length of wait. An amount needs wording, and right now that wording either does not happen or is pushed onto whoever calls.

The countdown is the plainest case. noCodeCountdownText takes a long and appends " s", so 42 gives "Send a new code in 42 s", which reads well, while 90 gives "Send a new code in 90 s" and 3601 gives "Send a new code in 3601 s". Nobody can judge the last one at a glance. The method already has the number, so it can word it properly without any caller changing. This is the one existing method whose output should differ, and only from 60 upwards.

The three time messages have the opposite trouble. timeLimitMessage, retryLaterMessage and lockedUntilMessage take a String, and the comment says the caller must pass it ready to show. With "09:00" the lock message is "Sign-in is locked until 09:00", which is misleading if the lock ends tomorrow. Nothing in these methods can notice that, because the date is gone by the time the text arrives. To get it right they need the moment itself and something to compare it with.

The call hint wants the same number twice, as "4" and as "four". CodeVerificationPresenter does this with String.valueOf(i) and a describe(i) call on a detector, so the words for an English sentence come from outside the class that owns the sentence. The sentence also always says "digits", so a count of one reads "Enter the last 1 (one) digits of the number that calls you".

waitMessage has a smaller awkwardness. Its parameters are called second and first, in that order, and the description above them says one is what the wait is for, while the example prints "Please wait 5 min". They are really an amount and a unit. I rename them to that and correct the description; the concatenation order stays, so the result is identical. Java callers pass arguments by position, so the rename cannot break them.

For the new inputs I prefer overloads under the existing names to changing the existing signatures. The String versions have to go on giving exactly what they give, and a caller that already has good text should not be forced to move. I also don't want to parse the String to guess whether it is a time: the format is the caller's choice, and a wrong guess would alter a message that is correct today. Each time overload builds its text and then calls the String version, so each sentence still exists in one place.

The shape of the time overloads matters for compatibility. A one-argument version taking a date object would make a call with a literal null ambiguous between it and the String version. Taking two LocalDateTime values, the moment and the present, avoids that, and it also keeps the clock out of this class. Reading the clock inside would tie the text to the device's zone at that instant and make the day boundary awkward to test. The caller has to supply both values in the same zone, and the description says so. The digit and wait overloads take a primitive with a single argument, which differs from the two-argument forms already there.

For waits I settle on three ranges. Below 60 the number is printed as given, which keeps 42 as "42 s" and also leaves zero and negative values as they come out today. Up to an hour it is minutes and seconds, with zero seconds left out: 90 becomes "1 min 30 s" and 120 becomes "2 min". From an hour on it is hours and minutes, since seconds are noise at that length. I don't go on to days; 49 hours reads as "49 h", which is still clear.

Dropping the seconds in the last range raises a rounding question. Cutting them off would announce a wait shorter than the real one, so leftover seconds round the minutes up. With 3601 the minutes are 60 with 1 second left, so they become 61 and the text is "1 h 1 min". With 7199 they are 119 with 59 left, so they become 120 and the text is "2 h" with no minutes. Rounding the minute total before splitting it into hours is what prevents a "1 h 60 min".

The same thinking applies to a time of day. The pattern shows hours and minutes only, so 14:05:30 formatted directly would give 14:05 and invite the user half a minute early. I round a moment with leftover seconds up to the next full minute. That has to happen before the day is compared: 23:59:30 today becomes 00:00 of the next day and must read "00:00 tomorrow". Comparing first would yield a bare "00:00", which looks like a time already past.

Day wording follows from comparing dates. The same day gives the time alone, so for a moment at 14:05 today the retry message is "Please try again at 14:05", exactly what the String version gives for "14:05". The next day adds "tomorrow", and any other day adds the date, as in "Sign-in is locked until 09:00 on 3 March". A moment on an earlier day also takes the date form, which is honest if odd. I leave the year out, because these limits are probably short. Both formatters are fixed to Locale.ENGLISH, since a month name in the device's language would sit badly inside an English sentence.

For digit counts a small table of words from zero to ten is enough; each word sits at its own index, which keeps the lookup plain. A count of one gets its own singular sentence without a figure. A count outside the table is written in figures only, so 12 gives "Enter the last 12 digits of the number that calls you" and no exception. For 4 the result is the same as for "4" and "four", because the overload passes those two to the existing method. CodeVerificationPresenter can keep its present call and move over whenever that suits.

Two comments need care. The one in timeLimitMessage says the same rule holds for the two messages below, which stops being true once versions taking dates sit between them, so it has to speak of the messages that take the time as text. The description at the top of the file should also say that waits, times and counts are now worded here.

Tests should pin the borders: the countdown at 42, 59, 60, 90, 3599, 3600, 3601 and 7199, plus zero and a negative value to show that they are unchanged. For moments I want the same day, the next day, a later day, a change of month, and 23:59:30 rolling over. For digits I want 1, 4, 10 and 11, with 4 compared against the two-text call. Finally, waitMessage(5, "min") must still give "Please wait 5 min", and each String message must still insert its argument untouched.

@@ -1,12 +1,36 @@
 /*
  * Gives fixed English texts for the amount, sign-in code, phone verification, account merge, error
- * and location screens, some built from their arguments, and the short-named methods at the end
+ * and location screens, some built from their arguments. Waits, times and digit counts that come as
+ * numbers or dates are put into words here, and the short-named methods at the end
  * forward to the location dialog's methods so that both names give the same text.
  */
 package app.strings;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+
 /** The texts of the sign-in code and location screens. */
 public class Engine extends engine.RideEngine {
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /** A time of day on the 24-hour clock, such as "09:05". */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+
+    /** A day without its year, such as "3 March". */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH);
+
+    /** The digit counts in words, each at its own index. */
+    private static final String[] COUNT_WORDS = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
+
     /** The amount entry screen's title. */
     public String amountTitle() {
         return "Enter the amount";
@@ -30,8 +54,9 @@
 
     /** The hint while a new code can't be asked for yet: the seconds left. */
     public String noCodeCountdownText(long seconds) {
-        // The count is printed as given, so 42 gives "Send a new code in 42 s".
-        return "Send a new code in " + seconds + " s";
+        // Under a minute the count is printed as given, so 42 gives "Send a new code in 42 s"; a
+        // longer wait is split up, so 90 gives "Send a new code in 1 min 30 s".
+        return "Send a new code in " + durationText(seconds);
     }
 
     public String phoneVerificationTitle() {
@@ -73,6 +98,18 @@
         return "Enter the last " + digits + " (" + words + ") digits of the number that calls you";
     }
 
+    /** digits: how many digits to enter; the words for the number are found here. */
+    public String callCodeDigitsHint(int digits) {
+        if (digits == 1) {
+            return "Enter the last digit of the number that calls you";
+        }
+        if (digits < 0 || digits >= COUNT_WORDS.length) {
+            // There is no word for this count, so it is given in figures only.
+            return "Enter the last " + digits + " digits of the number that calls you";
+        }
+        return callCodeDigitsHint(String.valueOf(digits), COUNT_WORDS[digits]);
+    }
+
     public String emailTitle() {
         return "Email";
     }
@@ -83,18 +120,36 @@
 
     public String timeLimitMessage(String time) {
         // The time is inserted unformatted, so the caller must pass it ready to show; the same
-        // holds for the two messages below.
+        // holds for the two messages below that take the time as text.
         return "You can ask for a new code at " + time;
+    }
+
+    /**
+     * until: when a new code can be asked for, now: the present moment in the same time zone. The
+     * day is named when it is not today; the same holds for the two messages below.
+     */
+    public String timeLimitMessage(LocalDateTime until, LocalDateTime now) {
+        return timeLimitMessage(momentText(until, now));
     }
 
     public String retryLaterMessage(String time) {
         return "Please try again at " + time;
     }
 
+    /** until: when to try again, now: the present moment in the same time zone. */
+    public String retryLaterMessage(LocalDateTime until, LocalDateTime now) {
+        return retryLaterMessage(momentText(until, now));
+    }
+
     public String lockedUntilMessage(String time) {
         return "Sign-in is locked until " + time;
     }
 
+    /** until: when the lock ends, now: the present moment in the same time zone. */
+    public String lockedUntilMessage(LocalDateTime until, LocalDateTime now) {
+        return lockedUntilMessage(momentText(until, now));
+    }
+
     public String genericErrorMessage() {
         return "Something went wrong. Please try again";
     }
@@ -123,11 +178,16 @@
         return "Join";
     }
 
-    /** first and second: what the wait is for and how long it is. */
-    public String waitMessage(Object second, Object first) {
-        // The first parameter is printed first, so waitMessage(5, "min") gives "Please wait 5
-        // min"; a caller that swaps the arguments swaps the words.
-        return "Please wait " + second + " " + first;
+    /** amount and unit: how long the wait is and what it is counted in. */
+    public String waitMessage(Object amount, Object unit) {
+        // The amount is printed first, so waitMessage(5, "min") gives "Please wait 5 min"; a
+        // caller that swaps the arguments swaps the words.
+        return "Please wait " + amount + " " + unit;
+    }
+
+    /** seconds: how long the wait is; 90 gives "Please wait 1 min 30 s". */
+    public String waitMessage(long seconds) {
+        return "Please wait " + durationText(seconds);
     }
 
     public String errorTitle() {
@@ -182,6 +242,50 @@
         // The quotes are escaped so that the option's name shows in quotation marks inside the
         // text.
         return "In the next screen, choose \"Allow all the time\".";
+    }
+
+    /** A wait as text, such as "42 s", "1 min 30 s" or "1 h 5 min". */
+    private static String durationText(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " s";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long secondsLeft = seconds % SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return partsText(minutes, "min", secondsLeft, "s");
+        }
+        // From an hour on the seconds are not shown. They round the minutes up, so that the text
+        // never gives a shorter wait than the real one.
+        if (secondsLeft > 0) {
+            minutes++;
+        }
+        return partsText(minutes / MINUTES_PER_HOUR, "h", minutes % MINUTES_PER_HOUR, "min");
+    }
+
+    /** The larger part and, unless it is zero, the smaller part after it. */
+    private static String partsText(long large, String largeUnit, long small, String smallUnit) {
+        String text = large + " " + largeUnit;
+        return small == 0 ? text : text + " " + small + " " + smallUnit;
+    }
+
+    /** A moment as text, such as "14:05", "14:05 tomorrow" or "14:05 on 3 March". */
+    private static String momentText(LocalDateTime until, LocalDateTime now) {
+        // A started minute counts as a full one, so that the text never names a time too early.
+        // This comes before the days are compared, as it can move the moment past midnight.
+        LocalDateTime shown = until.truncatedTo(ChronoUnit.MINUTES);
+        if (shown.isBefore(until)) {
+            shown = shown.plusMinutes(1);
+        }
+        String time = TIME_FORMAT.format(shown);
+        LocalDate day = shown.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (day.equals(today)) {
+            return time;
+        }
+        if (day.equals(today.plusDays(1))) {
+            return time + " tomorrow";
+        }
+        return time + " on " + DAY_FORMAT.format(day);
     }
 
     // The location info dialog's texts, under the names the obfuscated screens read.
